The error and warning definitions served to the recovery manager lose their descriptions and fix hints when the JVM runs with a default format locale that does not use ASCII digits, such as Thai with native digits. The numeric code in each definition is always plain digits, but the bundle keys used to look up its texts are formatted by locale, so they no longer match the bundle entries and come back empty. The keys should always be built exactly from the reported code, whatever the host locale, so every definition keeps its localized texts.

Both definition builders work the same way. For each constant of `ErrorDefinitionInfo` or `WarningDefinitionInfo` they take the numeric id, set `code` to `Integer.toString(id)`, and read the description and fix hint from `LocalizedStringService.DEFAULT` under keys built with `String.format("%d_DESC", id)` and `String.format("%d_FIX", id)`. The command that answers the error definition query places both arrays straight into its response, so whatever these lookups return is what the caller sees.

The weakness is that the code and the keys come from two different renderings of the same number. `Integer.toString` always yields ASCII digits. `String.format` without a locale argument uses the default format locale, and the `%d` conversion writes digits using that locale's zero digit. For most hosts this is '0' and nothing goes wrong. Under a locale such as th-TH-u-nu-thai the zero digit is a Thai digit.

Take id 1005 under that locale. Today the error gets code "1005", but the lookups ask for "๑๐๐๕_DESC" and "๑๐๐๕_FIX". The bundle keys are probably written with ASCII digits, so both lookups miss, and because `getLocalizedString` returns null for a missing key, the comment in the error builder already says, description and fixHint end up null for every entry. Under an en-US default the same id reads "1005_DESC" and "1005_FIX" and works. The outcome therefore depends on host configuration rather than on the bundle content, which is exactly the sort of fault that slips through testing.

The code itself offers two repairs. One is passing `Locale.ROOT` to each `String.format` call. That works, but it needs a new import and still keeps two separate formattings of the id that only agree because of a chosen locale. The other is to derive the keys from the string already produced for `code`. I prefer that: the key is then, by construction, the reported code plus a suffix, so the text can never be looked up under a number that differs from the one the caller receives. No formatting is needed at all for joining a string and a fixed suffix.

So each builder will compute the code once with `Integer.toString(t.getId())`, assign it to `code`, and fetch both texts through a small private helper that concatenates the code with a suffix and calls `LocalizedStringService.DEFAULT.getLocalizedString`. The two suffixes, "_DESC" and "_FIX", become private constants so the error and warning builders cannot drift apart. The key scheme stays identical for ASCII ids: 1005 still maps to "1005_DESC" and "1005_FIX", so no bundle file has to change. After the change, id 1005 under the Thai locale gives code "1005" and reads "1005_DESC" and "1005_FIX", same as under en-US.

Nothing else a caller sees moves. The arrays are still built from `values()` through a sequential stream, so order and length are unchanged. A key that really is absent from the bundle still yields null, as before; filling such gaps with fallback text is a separate question and not part of this fix. The helper is private and the public methods and the `INSTANCE` field keep their signatures, so the query command compiles and behaves as it does now on ordinary hosts.

The comment in the error builder that gives the 1005 example is reworded to say that code and keys share one locale-independent rendering, since that is now the point of those lines. The comment about null for missing keys stays true and remains. The note above the warning builder, which says it mirrors the error builder with the same "_DESC"/"_FIX" scheme, is still accurate.

A test should set the default format locale to th-TH-u-nu-thai, call both methods, and assert that every entry's description equals what the same call returns under `Locale.ROOT`, and that the codes are identical in both runs. It should also check, under the default locale, that an entry such as 1005 still carries the "1005_DESC" and "1005_FIX" texts and that array order matches `values()`. The test must restore the previous default locale afterwards so other tests are not affected.

@@ -18,6 +18,16 @@
     public static ErrorDefinitionsService INSTANCE = new ErrorDefinitionsService();
     
     /**
+     * Suffix of the Strings bundle key that holds an error or warning description.
+     */
+    private static final String DESCRIPTION_KEY_SUFFIX = "_DESC";
+    
+    /**
+     * Suffix of the Strings bundle key that holds an error or warning fix hint.
+     */
+    private static final String FIX_KEY_SUFFIX = "_FIX";
+    
+    /**
      * Gets all the defined errors for the SRA.
      * @return All defined errors for the SRA.
      */
@@ -26,18 +36,17 @@
         // values() and the sequential stream both preserve that order.
         ErrorDefinition[] definitions = Arrays.stream(ErrorDefinitionInfo.values())
                 .<ErrorDefinition>map(t -> {
-                    int id = t.getId();
-                    // Keys are built from the numeric id, e.g. id 1005 reads "1005_DESC" and
-                    // "1005_FIX" from the Strings bundle.
-                    String descriptionId = String.format("%d_DESC", id);
-                    String fixId = String.format("%d_FIX", id);
+                    // The code and the bundle keys share one locale-independent rendering of the
+                    // id, e.g. id 1005 gives code "1005" and reads "1005_DESC" and "1005_FIX"
+                    // from the Strings bundle, whatever the default format locale is.
+                    String code = Integer.toString(t.getId());
                     
                     ErrorDefinition error = new ErrorDefinition();
-                    error.code = Integer.toString(id);
+                    error.code = code;
                     // getLocalizedString returns null for a missing key, so description or fixHint
                     // stays null when the bundle has no entry.
-                    error.description = LocalizedStringService.DEFAULT.getLocalizedString(descriptionId);
-                    error.fixHint = LocalizedStringService.DEFAULT.getLocalizedString(fixId);
+                    error.description = getLocalizedText(code, DESCRIPTION_KEY_SUFFIX);
+                    error.fixHint = getLocalizedText(code, FIX_KEY_SUFFIX);
                     
                     return error;
                 })
@@ -55,14 +64,12 @@
         // "_DESC"/"_FIX" key scheme.
         WarningDefinition[] definitions = Arrays.stream(WarningDefinitionInfo.values())
                 .<WarningDefinition>map(t -> {
-                    int id = t.getId();
-                    String descriptionId = String.format("%d_DESC", id);
-                    String fixId = String.format("%d_FIX", id);
+                    String code = Integer.toString(t.getId());
                     
                     WarningDefinition warning = new WarningDefinition();
-                    warning.code = Integer.toString(id);
-                    warning.description = LocalizedStringService.DEFAULT.getLocalizedString(descriptionId);
-                    warning.fixHint = LocalizedStringService.DEFAULT.getLocalizedString(fixId);
+                    warning.code = code;
+                    warning.description = getLocalizedText(code, DESCRIPTION_KEY_SUFFIX);
+                    warning.fixHint = getLocalizedText(code, FIX_KEY_SUFFIX);
                     
                     return warning;
                 })
@@ -70,5 +77,15 @@
         
         return definitions;
     }
+    
+    /**
+     * Looks up the bundle text for an error or warning code.
+     * @param code The code as reported in the response, made of ASCII digits.
+     * @param suffix The key suffix naming which text to read.
+     * @return The localized text, or null when the bundle has no entry for the key.
+     */
+    private static String getLocalizedText(String code, String suffix) {
+        return LocalizedStringService.DEFAULT.getLocalizedString(code + suffix);
+    }
 
 }
